The attach-time setup in this fragment base is spread out and repeated. Both `onAttach` overloads end with the same two setup calls. `getContext` triggers context setup and then separately reads the stored wrapper. The setup itself asks the host for its context twice in a row. I want a single setup path that the attach overloads and `getContext` all share, so a future change to attach-time behaviour is made in one place. Behaviour must stay exactly the same: the same context returned, the same one-time injection, and the same different-activity check.

Today `initializeContext` is a void method. On its first call it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and sets `isBaseContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. It asks the host for its context twice, once for each of those two assignments. Its callers then need a second step to get anything from it. `getContext` calls it and then reads `componentContext` itself, so the method's result reaches the caller through a field instead of a return value.

The two `onAttach` overloads each finish with the same pair of calls, `initializeContext(); inject();`. The only difference between them is that the `Activity` overload first runs the `Preconditions.checkState` guard against reattaching to a different activity. The pairing of "make sure the wrapper exists" with "inject once" is the real attach step, yet it is written out twice. If someone later adds something to the attach step, they have to remember to add it to both overloads. The `injected` field's comment already points at this, since it exists only because both overloads call `inject`.

My plan is to make `initializeContext` return the wrapper it guarantees and to read the host context once into a local. Then `getContext` can simply return `initializeContext()` after its null check. I will also add a small private `attachComponent` method that does the shared pair, and both overloads will call it. The precondition stays inline in the `Activity` overload. It needs the `activity` argument, and it has to run before the wrapper is built, exactly where it runs now.

I also weighed folding the precondition into the shared helper by passing a nullable activity, with null meaning "skip the check". That would add a mode flag to a helper that is meant to stay trivial, and it would make the `Context` overload pass a meaningless null. Keeping the guard where it is keeps the order "super, check, set up" readable in that overload. I am also leaving `onGetLayoutInflater` alone. It deliberately builds a fresh wrapper around the inflater rather than reusing `componentContext`, and changing that would change behaviour.

Reading the host context once is safe. Nothing between the two old reads can change the fragment's host, because `createContextWrapper` only builds a wrapper around the value it is given. The local therefore holds the same value the second call would have returned. `isBaseContext` ends up with the same value as before, computed from the same context.

Here is an example. Take a first attach through `onAttach(Context)` while hosted by activity A. Today `componentContext` is null, so a wrapper around A's context is built, `isBaseContext` gets the flag value, and `inject` runs and sets `injected` to true. With the new code, `attachComponent` calls `initializeContext`, which builds the same wrapper from the single read of A's context, and then calls `inject`, which does the same one-time injection. A later `getContext()` call today skips building, because the wrapper exists, and returns `componentContext`. Under the new code `initializeContext()` returns that same stored wrapper directly.

Now take the case after detach, where `super.getContext()` is null and `isBaseContext` is false. The early `return null` in `getContext` is untouched, so the result is null both now and after the change. If `isBaseContext` is true and the host is gone, today the call falls through, `initializeContext` does nothing because the wrapper exists, and the stored wrapper is returned. The new code returns the same stored wrapper as the value of `initializeContext()`.

For the `Activity` overload, a second attach to a different activity B still hits `checkState` with the stored wrapper. `findActivity` gives A, not B, so the same `"onAttach called multiple times with different Context! ..."` message is thrown before `attachComponent` runs. A reattach to the same activity passes the check and reaches `attachComponent`. That call keeps the existing wrapper and skips injection because `injected` is already true, just as today.

I have a few edge cases to check. `initializeContext` is never reached with a null wrapper and a null host through `getContext`, because `isBaseContext` is false until the first initialization, so the null check returns early. The `componentContext` field comment still holds, since it is still built lazily by `initializeContext` and never reset. The `injected` comment says both overloads call `inject`, which will no longer be literally true, so I will reword it to say they reach it through the shared attach step. The subclass only extends this class and overrides nothing here, so the new private method and the changed private return type cannot affect it.

A test should pin down a few things. Attaching through either overload injects exactly once, even when both overloads fire for one attach. `getContext` returns the identical wrapper instance on repeated calls. `getContext` returns null after detach when the fix flag is off. Attaching to a second, different activity through the `Activity` overload still fails the state check with the unchanged message.

@@ -43,19 +43,34 @@
   private final Object componentLock = new Object();
 
   /**
-   * Lets inject set members once, even though both onAttach overloads call it.
+   * Lets inject set members once, even though both onAttach overloads reach it through
+   * attachComponent.
    */
   private boolean injected = false;
 
   DiscoverBaseFragment() {
   }
 
-  private void initializeContext() {
-    // Only the first call builds the wrapper; later calls keep the existing one.
+  /**
+   * Returns the component-aware context wrapper, building it from the host context on the first
+   * call. Later calls keep and return the existing wrapper.
+   */
+  private ContextWrapper initializeContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      isBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
+  }
+
+  /**
+   * The attach step shared by both onAttach overloads: makes sure the wrapper exists, then injects
+   * the fragment's members once.
+   */
+  private void attachComponent() {
+    initializeContext();
+    inject();
   }
 
   @Override
@@ -68,15 +83,13 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -86,8 +99,7 @@
     if (super.getContext() == null && !isBaseContext) {
       return null;
     }
-    initializeContext();
-    return componentContext;
+    return initializeContext();
   }
 
   @Override
